BuildModel has no way to hand over its values as key/value pairs. Code that needs them must read nineteen getters one by one. It also has to choose between field spellings like "yWLSH" and property spellings like "YWLSH". Callers need one map that uses the property-name keys and leaves out unset fields.

The model is a plain Serializable holder. Every value sits behind a getter/setter pair such as getZHUANGTAI and setZHUANGTAI, and there is no bulk view of the data. Any code that needs the values as pairs, for example to build request parameters or a form, has to call each getter itself and pick a key string for it. The fields start with a lower-case letter followed by capitals, so there are two plausible keys for each value. Under the JavaBeans rule the getter gives "ZHUANGTAI", while the field is spelled "zHUANGTAI". Each caller that hand-writes the keys is likely to drift from the others.

I want the model itself to offer the mapping once. Its keys should follow the accessor names, which are the property names a bean-based mapper already uses. I prefer explicit key literals to reflection over the declared fields, because reflection would produce the mixed-case field spelling and depend on field order at runtime. A LinkedHashMap keeps the entries in declaration order, so the output is stable. The one field declared later in the class body, yWWD, goes last. The key for id stays "id", since getId gives that property name.

Unset fields are left out rather than stored as null values. The model never defaults anything, so a half-filled model would otherwise produce many null entries that most consumers would have to filter. A small private static helper does the null check, so the builder stays one line per field. The existing accessors, Serializable behaviour and the callers that pass the model through an Intent extra are untouched. The only other change is importing Map and LinkedHashMap.

For example, take a model where only setYWLSH("123") and setZHUANGTAI("1") were called. Today a caller gets no pairs at all without writing its own code. With the new method it gets a map {YWLSH=123, ZHUANGTAI=1}, in that order, with no "yWLSH" or "id" entry. A fresh model yields an empty map. A test should pin down the exact key spellings for all nineteen fields, the ordering, and that null fields are skipped while empty strings are kept.

@@ -9,6 +9,8 @@
 package com.rentera.housingfund.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BuildModel implements Serializable {
 
@@ -196,4 +198,38 @@
     public void setZHUANGTAI(String zHUANGTAI) {
         this.zHUANGTAI = zHUANGTAI;
     }
+
+    /**
+     * Returns the fields that are set, keyed by their JavaBeans property names (for example
+     * "YWLSH", not "yWLSH"), in declaration order. Unset (null) fields are left out.
+     */
+    public Map<String, String> toPropertyMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfSet(map, "id", id);
+        putIfSet(map, "YWLSH", yWLSH);
+        putIfSet(map, "FKGS", fKGS);
+        putIfSet(map, "BZJZH", bZJZH);
+        putIfSet(map, "BZJBL", bZJBL);
+        putIfSet(map, "SFQY", sFQY);
+        putIfSet(map, "LPMC", lPMC);
+        putIfSet(map, "LPBH", lPBH);
+        putIfSet(map, "LPDZ", lPDZ);
+        putIfSet(map, "ZHUANGTAI", zHUANGTAI);
+        putIfSet(map, "LXR", lXR);
+        putIfSet(map, "LXDH", lXDH);
+        putIfSet(map, "CZY", cZY);
+        putIfSet(map, "BZJKHM", bZJKHM);
+        putIfSet(map, "FKGSZH", fKGSZH);
+        putIfSet(map, "SLSJ", sLSJ);
+        putIfSet(map, "BZJZHKHH", bZJZHKHH);
+        putIfSet(map, "WDID", wDID);
+        putIfSet(map, "YWWD", yWWD);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
